Dropping something onto a global element whose type is a union passes the target check, yet no command ever comes back, so the drop achieves nothing. The only way to extend the union is to edit it elsewhere.

Dropping a named simple type from the same schema onto such an element should make it the union's last member type, with undo and redo. The drop should still do nothing if the type is anonymous, comes from another schema, is already a member, or would make the union contain itself, or if the element's type merely restricts a union. Complex type drops stay as they are.

The two halves of a drop onto this element disagree. In canMoveOnTarget a simple type whose variety value is 2 goes on to the inherited check and the external-schema check, and can come out as a valid target. In createMoveOnCommand only the complex type branch builds anything. A simple type falls past it to the comment saying that simple types produce null, and then to return null. So the adapter offers a target it has no operation for.

Variety value 2 is the union variety in the XSD library, with atomic at 0 and list at 1. That explains why unions are singled out: a union is the one simple type that can hold a growing set of other types. The natural meaning of a drop on it is therefore to add a member type. I could make the two methods agree by rejecting unions instead, but that would throw away the one useful gesture the check already prepares for.

What may be dropped is best decided from the dragged node's data. If getData() is an XSDSimpleTypeDefinition, it can become a member. I prefer this to testing for a particular node class, because the model object is what the union needs. I considered accepting elements and attributes too and taking their type, but a user who drags an element expects the element to move, and silently borrowing its type would be surprising. Those sources keep yielding null.

Take an element typed by a union Size whose only member is SmallSize, and drop a named simple type ColourCode from the same schema on it. Today the type is not complex, so the result is null. With the new branch the result is a command that leaves the members as SmallSize, ColourCode when executed, and as SmallSize alone after undo. ColourCode itself is not taken out of the schema; the union only refers to it.

The new member goes at the end. Member order matters in a union, since a value is validated against the members in turn and the first that accepts it wins. Appending means that every value accepted so far keeps the member type it resolves to. Inserting at the front could change that for existing data, and the drop gives no position inside the union that would justify any other place.

Not every type with the union variety declares members. A restriction of a union reports the same variety, but its members belong to the base, and adding one to the restriction would mix two kinds of derivation. I recognise this case by looking at the base type: if that is itself a union, no command is produced. The target check stays as permissive as it is for such a type, so it may still be offered and then do nothing, exactly as now. Tightening that check would be a separate change in drag feedback.

The dragged type needs limits as well. An anonymous type has no name by which the union could refer to it, and adding it directly would probably pull it out of its present owner. A type from another schema may need an import and a prefix that this adapter has no business creating. Requiring a name and the same owning schema settles both, and it also keeps built-in types out. A type that is already a member is refused too, because a second entry adds nothing and undo would remove the first matching one.

The subtle case is circularity. Suppose Outer is a union with Size among its members, and Outer is dropped on the element typed Size. Accepting it would make Size contain Outer and Outer contain Size, which is an invalid schema. Today that drop gives null, and it must still give null. Checking only for the type being dropped on itself would miss it, so I follow the dragged type's base type, item type and member types until the target union turns up or everything has been looked at. The item type belongs in that walk because a list of Size would close the same loop.

That walk has to terminate even on a schema that is already circular, or on a root type whose base leads back to itself. A set of types already visited handles both: a type seen before contributes nothing new and ends that path. The cost is trivial, since it covers only the types the dragged one depends on.

For the command I extend AbstractCommand, which sits in the same library package as the Command interface the adapter already returns. Its default prepare reports that the command is not executable, so it has to be overridden to return true, and undo has to be supplied as well. The command factory may well have something similar for unions, but I have no known method to rely on there. A small command local to this adapter, working on the member list directly, is clear enough. The XSD model probably brings the memberTypes attribute in line by itself when that list changes; this deserves a check in the running editor, along with the view refresh.

In the target check I replace the bare 2 with XSDVariety.UNION. The value is the same, so the outcome is too, but the connection between the check and the new command becomes readable. The class comment and the two comments that speak of variety value 2 or of simple types always giving null need rewording, since otherwise they would be obscure or plainly false.

A test should pin down the Size and ColourCode case through execute, undo and redo, including that the new member comes last. It should then expect null for an existing member, for Size dropped on itself, for Outer dropped on Size, for a list of Size, for an anonymous type, for a type from another schema, and for an element typed by a restriction of a union. One more case with an atomic or list typed element should confirm that these still give null. A type that forbids use in unions through its final attribute is not examined here; ordinary schema validation probably reports that.

@@ -2,10 +2,14 @@
  * Drag-and-drop adapter for global elements. Dropping globals beside it reorders the root schema's
  * contents, and dropping local elements or attributes beside it promotes them to globals at an
  * index next to it. Whether a drop onto it is allowed depends on the element's type definition. A
- * complex type accepts moved-in content, a simple type passes the check only when its variety
- * value is 2, and every other type rejects the drop.
+ * complex type accepts moved-in content, a simple type passes the check only when it is a union,
+ * which takes named simple types of its own schema as further members, and every other type
+ * rejects the drop.
  */
 package com.ibm.etools.msg.editor.dnd.mxsd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.msg.editor.elements.MSGElementImpl;
 import com.ibm.etools.msg.editor.elements.mxsd.AttributeGroupContentNode;
@@ -15,6 +19,7 @@
 import com.ibm.etools.msg.editor.elements.mxsd.LocalElementNode;
 import com.ibm.etools.msg.editor.viewers.elements.ParticleNode;
 
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -68,9 +73,9 @@
 			}
 		} else if (type instanceof XSDSimpleTypeDefinition) {
 			XSDVariety variety = ((XSDSimpleTypeDefinition) type).getVariety();
-			// Only variety value 2 goes on to the inherited and external-schema checks, and every
+			// Only a union goes on to the inherited and external-schema checks, and every
 			// other simple type variety falls through to false.
-			if (variety.getValue() == 2) {
+			if (variety.getValue() == XSDVariety.UNION) {
 				if (super.canMoveOnTarget() && !this.getElement().isExternalXSD(type.getSchema())) {
 					return true;
 				}
@@ -90,8 +95,10 @@
 			} else if (object instanceof AttributeGroupContentNode) {
 				return createMoveOnComplexTypeDefinitionCommand((AttributeGroupContentNode) object, (XSDComplexTypeDefinition) type);
 			}
+		} else if (type instanceof XSDSimpleTypeDefinition && object.getData() instanceof XSDSimpleTypeDefinition) {
+			return createAddUnionMemberCommand((XSDSimpleTypeDefinition) type, (XSDSimpleTypeDefinition) object.getData());
 		}
-		// Simple types, null types and any other source kind all produce null.
+		// Null types and any other source kind all produce null.
 		return null;
 	}
 
@@ -111,6 +118,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns a command that appends member to the member types of union, or null when the union
+	 * cannot take it.
+	 */
+	private Command createAddUnionMemberCommand(final XSDSimpleTypeDefinition union, final XSDSimpleTypeDefinition member) {
+		// A restriction of a union has the union variety too, but its members belong to the base.
+		XSDSimpleTypeDefinition base = union.getBaseTypeDefinition();
+		if (union.getVariety() != XSDVariety.UNION_LITERAL || (base != null && base.getVariety() == XSDVariety.UNION_LITERAL)) {
+			return null;
+		}
+		// An anonymous type cannot be referred to, and a type of another schema may need an import.
+		if (member.getName() == null || member.getSchema() != union.getSchema()) {
+			return null;
+		}
+		if (union.getMemberTypeDefinitions().contains(member) || dependsOn(member, union, new HashSet<XSDSimpleTypeDefinition>())) {
+			return null;
+		}
+		return new AbstractCommand() {
+			@Override
+			protected boolean prepare() {
+				return true;
+			}
+
+			public void execute() {
+				union.getMemberTypeDefinitions().add(member);
+			}
+
+			@Override
+			public void undo() {
+				union.getMemberTypeDefinitions().remove(member);
+			}
+
+			public void redo() {
+				execute();
+			}
+		};
+	}
+
+	/**
+	 * Tells whether type is target or is built on it through its base, item or member types.
+	 */
+	private boolean dependsOn(XSDSimpleTypeDefinition type, XSDSimpleTypeDefinition target, Set<XSDSimpleTypeDefinition> visited) {
+		if (type == target) {
+			return true;
+		}
+		// The visited types end the walk when the schema is already circular.
+		if (type == null || !visited.add(type)) {
+			return false;
+		}
+		for (Object member : type.getMemberTypeDefinitions()) {
+			if (dependsOn((XSDSimpleTypeDefinition) member, target, visited)) {
+				return true;
+			}
+		}
+		return dependsOn(type.getBaseTypeDefinition(), target, visited) || dependsOn(type.getItemTypeDefinition(), target, visited);
+	}
+
 	public GlobalElementNode getGlobalElementNode() {
 		return fGlobalElementNode;
 	}
